StaticFileQuery accepts exactly one type of where-clause, but a caller can only find out whether a clause suits by calling setWhereClause() and handling the CMSException. The accepted type is also fixed inside that method, so a specialised query that creates its own where-clause type cannot set it.

Callers should be able to ask a query beforehand whether it would take a given clause, with no effect on the query. A derived query should be able to state which type it accepts. For StaticFileQuery itself, the accepted clauses, null handling and the exception must stay the same.

The rule for which where-clause a StaticFileQuery takes exists in one place only, inside setWhereClause(). If the argument is not null, the method reads its class name, compares it with a literal naming StaticFileWhereClause, and throws a CMSException with INVALID_PARAMETER when the two differ. Otherwise it stores the clause. Nothing in that is wrong as such. The awkward part is that the rule is locked up in a method whose only other job is to change the query.

Two things follow. First, code that holds a variable of the general type WhereClause has no polite way to ask whether this query would take it. It either attempts the call and treats the exception as an answer, which replaces the criteria when the attempt succeeds, or it repeats the class comparison on its own side. A repeated comparison is easy to get subtly wrong, because the natural choice is instanceof, and that says yes to a subclass which setWhereClause() then refuses.

Second, createWhereClause() is a public factory method that a derived query can override, yet the setter does not follow it. Suppose a derived query returns a specialised clause from createWhereClause(). Passing that very object to setWhereClause() on the same query throws, since its class name is not the literal. The only way out today is to override the setter entirely and copy its error handling.

I want to pull the rule out into a public method, acceptsWhereClause(), and let setWhereClause() consult it. That way the answer a caller gets and the decision the setter makes come from the same comparison. The type name itself moves to a small protected method, whereClauseTypeName(), which returns the same literal as now. A derived query overrides that and keeps the setter, the message and the error code as they are.

One alternative is to relax the check to instanceof, which would let specialised clauses through with no new method at all. I decide against it because the present comment says outright that a subclass is rejected, so the exact match looks deliberate. The query is also an ITranslatableJavaBean, and whatever translates it probably cares about concrete class names. Widening what StaticFileQuery accepts would be a change in results that nobody asks for.

Another alternative is to derive the accepted type from createWhereClause().getClass(). It needs no second override, but it builds a throwaway clause on every check, and it silently changes what an existing derived query accepts if it already overrides the factory. An explicit method leaves such a class exactly where it is until someone chooses otherwise. The price is that two methods must agree, so the comments on both createWhereClause() and the new method say they belong together.

Null needs care. Today a null clause skips the check and is stored, which clears earlier criteria. So acceptsWhereClause(null) has to return true, or it would contradict the setter. I also keep the explicit null test in setWhereClause() instead of relying on the answer alone. If a derived query overrides acceptsWhereClause() and turns null down, the setter would otherwise reach whereClause.getClass() while building the message and fail with a NullPointerException. With the test kept, null is always stored, as the comment above the assignment says.

Take two inputs on a plain StaticFileQuery. A clause fresh from createWhereClause() has the class name com.garderen.cms.client.common.StaticFileWhereClause; it equals the literal now and is stored, and afterwards acceptsWhereClause() returns true and it is stored just the same. An anonymous subclass of StaticFileWhereClause written in a test has that test's class name with a suffix such as $1. Now it gets the CMSException; afterwards acceptsWhereClause() returns false, and setWhereClause() still throws with INVALID_PARAMETER and the same class name in the message arguments.

For a derived query the outcome does differ, but only by choice. If it overrides createWhereClause() to return its own clause type and whereClauseTypeName() to return that type's class name, its setter stores the clause where it throws today. The reverse side is that it then refuses a plain StaticFileWhereClause, because the match remains exact and there is a single accepted name. I think that is the right reading of one query, one clause type, and the comments should state it instead of leaving it to be discovered.

Existing callers should not notice anything. CRProjectBase obtains its clause from the query's own createWhereClause(), casts it to RecordWhereClause and passes it back to setWhereClause(), and AssetSearchResultPagingList passes its sfClause to the same method. The signatures of both methods stay the same, so that code compiles as before and the comparison it goes through has the same outcome. The exception is still raised before the assignment, so a refused clause leaves the earlier criteria in place, which is worth putting in the method comment.

I avoid get and is prefixes on the new names on purpose. The class is a translatable bean, and something may well discover its properties by method name, so a new getter could turn up as an extra property where none is wanted. One related point still has to be checked: if instances are also passed around with standard Java serialization and the class hierarchy relies on default version numbers, a new public method changes the computed number, and client and server then need to be built from the same version.

A test should pin down that the answer and the setter agree. For null, for a clause from createWhereClause() and for a subclass of StaticFileWhereClause, acceptsWhereClause() should return true, true and false, and setWhereClause() should succeed, succeed and throw. Asking must leave criteria set earlier untouched, and so must a refused call to the setter. A last case should use a small derived query that overrides both createWhereClause() and whereClauseTypeName(), and check that it takes its own clause and turns down a plain StaticFileWhereClause.

@@ -13,6 +13,10 @@
  * 
  * Using setWhereClause() method will set the where conditions. The returned list of objects can further be sorted using
  * addOrderBy() like methods.
+ * 
+ * A query takes where-clause objects of one type only. Code that holds a WhereClause of unknown type can call
+ * acceptsWhereClause() first, instead of calling setWhereClause() and handling the exception. A query derived from this
+ * class can have its own where-clause type by overriding createWhereClause() and whereClauseTypeName() together.
  * 
  * @see StaticFileWhereClause
  */
@@ -32,6 +36,11 @@
 
   /**
    * Factory method for creating where-clause Criteria objects appropriate to StaticFile.
+   * 
+   * The class of the created object must be the one that whereClauseTypeName() names, otherwise setWhereClause() rejects
+   * what this method creates. A subclass that overrides one of the two methods should override the other as well.
+   * 
+   * @return WhereClause A new where-clause of the type that this query accepts.
    */
   public WhereClause createWhereClause()
   {
@@ -63,25 +72,42 @@
   /**
    * Collects query search criteria.
    * 
+   * The criteria replace any earlier ones. If they are rejected, the exception is thrown before anything is stored, so
+   * the earlier criteria stay in place. Call acceptsWhereClause() to find out beforehand.
+   * 
    * @param whereClause
    *          The search criteria.
    */
   public void setWhereClause(WhereClause whereClause) throws CMSException
   {
-    if (whereClause != null)
+    if (whereClause != null && ! acceptsWhereClause(whereClause))
     {
-      // The class name must match exactly, so a subclass of StaticFileWhereClause is rejected as
-      // well as an unrelated type.
+      // The message names the type that was given, not the one that is accepted.
       String givenTypeName = whereClause.getClass().getName();
-      String requiredTypeName = "com.garderen.cms.client.common.StaticFileWhereClause";
-      if (! givenTypeName.equals(requiredTypeName))
-      {
-        MsgObject msgObject = CComMsg.getMsgObject("4", this, givenTypeName);
-        throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, msgObject);
-      }
+      MsgObject msgObject = CComMsg.getMsgObject("4", this, givenTypeName);
+      throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, msgObject);
     }
     // A null clause skips the check and is stored as is, clearing any earlier criteria.
     this.whereClause = whereClause;
+  }
+
+  /**
+   * Checks if setWhereClause() would take the given search criteria. The query itself is not changed.
+   * 
+   * @param whereClause
+   *          The search criteria to check. Null is accepted, since setWhereClause() takes it to clear the criteria.
+   * @return boolean True if setWhereClause() would store the criteria, false if it would throw a CMSException.
+   */
+  public boolean acceptsWhereClause(WhereClause whereClause)
+  {
+    if (whereClause == null)
+    {
+      return true;
+    }
+    // The class name must match exactly, so a subclass of the accepted type is rejected as well as
+    // an unrelated type.
+    String givenTypeName = whereClause.getClass().getName();
+    return givenTypeName.equals(whereClauseTypeName());
   }
 
   /**
@@ -122,6 +148,19 @@
     addOrderBy(StaticFileProp.RECORD_SOURCE_ID, ascending);
   }
 
+  /**
+   * Names the one where-clause type that this query accepts.
+   * 
+   * A subclass with its own where-clause type overrides this method together with createWhereClause(). It then accepts
+   * that type instead of StaticFileWhereClause, not in addition to it.
+   * 
+   * @return String The fully qualified class name that a where-clause must have.
+   */
+  protected String whereClauseTypeName()
+  {
+    return "com.garderen.cms.client.common.StaticFileWhereClause";
+  }
+
   // [inheritdoc]
   public String getObjectTypeName()
   {
